The contacts observer watches the whole Contacts tree and calls into the native engine on every change callback. Many of those changes have nothing to do with phone numbers: starring a contact, editing a name, or the provider updating usage data. A sync or import also fires them in bursts. Each callback tells the native engine the buddy list changed, which probably leads it to re-read and re-format the entire phone book every time. The native side should hear about a contacts change only once a burst has settled, and only when the set of phone numbers is actually different.

Today ContactObserver.onChange logs the callback and immediately calls nativeOnBuddiesModified. The observer is registered on ContactsContract.Contacts.CONTENT_URI with descendants included, so it sees every change anywhere under that URI. It is built with a null handler, so onChange runs on a binder thread and the native call happens right there, once per callback. The class does no filtering and no batching. Whatever the provider reports, the native engine hears about it the same number of times.

The cost is probably not the native call itself. It is what follows. The engine most likely answers a buddies-modified notification by asking for the contact list again, which ends up in onGetContactsUris. That method queries every phone row, formats each number through the NumberFormatter, and asks every listener for additional numbers. A sync that touches fifty contacts can run that whole pipeline dozens of times in a few seconds. Editing a contact's name runs it once even though no URI can have changed.

I want two things, and both serve one aim: report only meaningful phone-book changes. The first is coalescing. Each onChange cancels any pending check and schedules a new one after a fixed delay, so a burst collapses into a single check. The second is comparison. That check reads the phone numbers from the provider and calls nativeOnBuddiesModified only if the set differs from the last set the native side was given or told about.

The class already owns a handler thread, m_handler, which it uses to dispatch listener callbacks. It is the natural place for the delayed check. removeCallbacks followed by postDelayed on the same Runnable instance gives the debounce with nothing new to manage. I considered passing m_handler to the ContentObserver constructor instead of null. That only changes the thread onChange runs on and still needs the debounce, so I leave the observer's super(null) and its comment as they are and post from the binder thread.

For the comparison, the reference snapshot has to be the set of numbers the native side actually knows about. The natural point to record it is onGetContactsUris, which is exactly where the native side receives the list. So the provider query moves into a helper, queryPhoneNumbers, that returns the NUMBER column of every phone row as a list. onGetContactsUris stores a HashSet of that list in a volatile field before formatting. The delayed check uses the same helper, so both sides read the provider the same way.

The snapshot covers provider numbers only. Listener-supplied numbers are gathered afresh on each call to onGetContactsUris, and a contacts change cannot alter them, so they do not belong in the comparison.

The field is written from whatever thread the native side uses to call onGetContactsUris, and read and written from the handler thread. I replace the set as a whole and never mutate it, and the field is volatile. A reader therefore always sees a complete set. Until anything has been recorded the field is null, and the check treats null as changed. The first contact change before the native side has ever asked for contacts still gets reported, just as it does today.

Here is an example. The phone book holds "+15551234" and "555 9876", and the user stars one contact, which produces three onChange callbacks within a second. Today that is three nativeOnBuddiesModified calls, each probably followed by a full onGetContactsUris. With the new lines, each callback pushes the check back. One check runs CONTACTS_CHECK_DELAY_MS (2000 ms) after the last callback and finds the set equal to the recorded one, so it only logs and returns. If the user instead adds "+15550000" to a contact, the check finds a three-element set against the recorded two-element set. It stores the new set and calls nativeOnBuddiesModified once.

Comparing sets rather than lists means reordering rows does not count as a change. It also means a number that appears a second time, say on another contact, goes unreported. I accept that. onGetContactsUris does no de-duplication, so such a duplicate only adds a second Contact with the same URI and the same uid, and the native side learns nothing new from it. A null number from getString is stored as null in both the list and the set. onGetContactsUris still hands it to getContactFromPhoneNumber as before, so that path behaves exactly as it does now.

Pulling the query into a helper changes one detail of onGetContactsUris. The cursor is now closed before any number is formatted, instead of staying open across the formatting loop. The try/finally still guarantees the close. Its comment, which talks about formatting throwing, has to be reworded to say reading a row, because formatting no longer happens inside it. The column index is looked up once instead of per row, which yields the same index. The two debug log lines keep their exact text, so anyone filtering logs on them still finds them, now also when the delayed check runs. The result of onGetContactsUris stays the same: the same contacts in the same order, then listener extras, with result true.

The constructor needs a reorder. Today the observer is registered before the handler thread exists. Once onChange posts to m_handler, a change arriving in that window would hit a null handler. So the handler thread and m_handler are created first and the observer is registered afterwards, and the constructor comment says why. nativeNew still runs first. The constructor signature does not change, and Factory keeps calling new UceServiceImpl(nativeUceService, context) as before.

quit gains a removeCallbacks for the pending check right after the observer is unregistered. HandlerThread.quit would drop a queued check anyway, but cancelling it explicitly states the intent: no contacts check should run once teardown starts. A new comment there says so. Every other public method, the listener dispatch, and the native declarations stay untouched. New imports are only HashSet and Set from java.util.

A test should pin down several cases. Several onChange calls in quick succession lead to at most one nativeOnBuddiesModified after the delay. A change that leaves the phone numbers as they are leads to none once onGetContactsUris has recorded a snapshot. Adding or removing a number leads to exactly one. A change before any snapshot exists is still reported. onGetContactsUris returns the same Contact entries as before for a fixed provider content, including duplicates and unformattable numbers being skipped. Finally, a change followed immediately by quit must not reach the native side.

@@ -24,7 +24,9 @@
 import com.meldevo.ndk.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class UceServiceImpl implements UceService, UceServiceListener {
@@ -44,6 +46,37 @@
 
     private HandlerThread m_handlerThread;
     private Handler m_handler;
+
+    /**
+     * Delay used to gather a burst of contact-change callbacks into a single check of the phone
+     * numbers; every callback restarts it.
+     */
+    private static final long CONTACTS_CHECK_DELAY_MS = 2000;
+
+    /**
+     * Phone numbers read from the contacts provider the last time the native side was given or
+     * told about the phone book; null until the first read. Always replaced as a whole and never
+     * modified, so readers on other threads see a complete set.
+     */
+    private volatile Set<String> m_lastPhoneNumbers;
+
+    /**
+     * Runs on the handler thread once a burst of contact changes is over, and notifies the native
+     * side only when the set of phone numbers differs from m_lastPhoneNumbers.
+     */
+    private final Runnable m_checkContactsRunnable = new Runnable() {
+        public void run() {
+            Set<String> numbers = new HashSet<String>(queryPhoneNumbers());
+            Set<String> last = m_lastPhoneNumbers;
+            if (last != null && last.equals(numbers)) {
+                Log.D(TAG, "contacts changed but phone numbers did not; numbers=", numbers.size());
+                return;
+            }
+            m_lastPhoneNumbers = numbers;
+            Log.addLog(TAG, " : phone numbers changed, notifying native side");
+            nativeOnBuddiesModified();
+        }
+    };
 
     /**
      * Returns null when the formatter cannot produce a valid URI, so callers must skip the number.
@@ -69,23 +102,24 @@
     }
 
     /**
-     * nativeNew runs first so the native peer exists before the observer can call
-     * nativeOnBuddiesModified. The handler must be set before native callbacks such as
-     * onPollProgress arrive, because they post to it.
+     * nativeNew runs first so the native peer exists before any contacts check can call
+     * nativeOnBuddiesModified. The handler is created before the observer is registered, because
+     * the observer posts its checks to it; it must also be set before native callbacks such as
+     * onPollProgress arrive, because they post to it too.
      */
     UceServiceImpl(long nativeSipClient, Context context) {
         Log.I(TAG, "UceServiceImpl(nativeSipClient=", Long.toHexString(nativeSipClient), ")");
         nativeNew(nativeSipClient);
+
+        m_handlerThread = new HandlerThread("UceService-HandlerThread");
+        m_handlerThread.start();
+        m_handler = new Handler(m_handlerThread.getLooper());
 
         this.context = context;
         this.observer = new ContactObserver();
         // Passing true also reports changes to URIs below Contacts.CONTENT_URI, not only to that
         // exact URI.
         context.getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
-
-        m_handlerThread = new HandlerThread("UceService-HandlerThread");
-        m_handlerThread.start();
-        m_handler = new Handler(m_handlerThread.getLooper());
     }
 
     @Override
@@ -154,6 +188,9 @@
     public void quit() {
         Log.I(TAG, "quit()");
         context.getContentResolver().unregisterContentObserver(observer);
+        // A contacts check still waiting for its delay is cancelled so it cannot reach the native
+        // side during teardown.
+        m_handler.removeCallbacks(m_checkContactsRunnable);
         // HandlerThread.quit drops messages still queued, so listener notifications posted just
         // before quit may never be delivered.
         m_handlerThread.quit();
@@ -186,7 +223,10 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.addLog(TAG, " : native contact change detected: selfChange=", selfChange);
-            nativeOnBuddiesModified();
+            // Each callback restarts the delay, so a burst of changes leads to a single check of
+            // the phone numbers once the burst is over.
+            m_handler.removeCallbacks(m_checkContactsRunnable);
+            m_handler.postDelayed(m_checkContactsRunnable, CONTACTS_CHECK_DELAY_MS);
         }
     }
 
@@ -240,40 +280,54 @@
         return com.meldevo.ndk.client.impl.FactoryCompat.newNumberFormatter(nativeSipClient);
     }
 
-    private UceService.Contacts onGetContactsUris(NumberFormatter fmt) {
-        UceService.Contacts ret = new UceService.Contacts();
-
-        // Only the NUMBER column is requested, and every phone row is included, so a contact with
-        // two numbers contributes two rows.
+    /**
+     * Only the NUMBER column is requested, and every phone row is included, so a contact with two
+     * numbers contributes two entries, in the order the provider returns them. Returns an empty
+     * list when the provider gives no cursor.
+     */
+    private List<String> queryPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
         Cursor cursor = context.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI ,
                         new String[] {
                                 ContactsContract.CommonDataKinds.Phone.NUMBER
                         }, null, null, null);
-        Vector<UceService.Contact> uris = new Vector<UceService.Contact>();
         Log.D(TAG, "onGetContactUris(); cursor=", cursor);
         Log.D(TAG, "onGetContactUris(); cursor.getCount()=", (cursor != null ? cursor.getCount() : "none, cursor is null"));
 
         if (cursor != null) {
             try {
+                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 if (cursor.moveToFirst()) {
                     do {
-                        String number = cursor.getString(
-                                cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // A number that cannot be formatted is skipped. The same number appearing
-                        // twice yields two entries with the same uid, because no de-duplication
-                        // takes place.
-                        UceService.Contact c = getContactFromPhoneNumber(fmt, number);
-                        if (c != null) {
-                             uris.add(c);
-                        }
+                        numbers.add(cursor.getString(column));
                     }
                     while (cursor.moveToNext());
                 }
             }
             finally {
-                // Closing in finally releases the cursor even if formatting a number throws.
+                // Closing in finally releases the cursor even if reading a row throws.
                 cursor.close();
+            }
+        }
+        return numbers;
+    }
+
+    private UceService.Contacts onGetContactsUris(NumberFormatter fmt) {
+        UceService.Contacts ret = new UceService.Contacts();
+
+        List<String> numbers = queryPhoneNumbers();
+        // Remember what the native side is about to be given, so a later contact change that
+        // leaves these numbers alone is not reported to it again.
+        m_lastPhoneNumbers = new HashSet<String>(numbers);
+
+        Vector<UceService.Contact> uris = new Vector<UceService.Contact>();
+        for (String number : numbers) {
+            // A number that cannot be formatted is skipped. The same number appearing twice yields
+            // two entries with the same uid, because no de-duplication takes place.
+            UceService.Contact c = getContactFromPhoneNumber(fmt, number);
+            if (c != null) {
+                uris.add(c);
             }
         }
 
